When the selected lesson sits inside a collapsed chapter, the class detail list shows no sign of it, and the screen that owns the list cannot bring it into view. Let the screen ask for the selected lesson to be shown: the chapters above it open, however deeply nested, and the screen learns which row to scroll to, or that there is none. Taps keep working as they do.

Selection is a flag on a Node, but a node only appears on screen once every branch above it is open. collapse makes this easy to run into: it clears the expand flag on the way down, so a chapter that is closed and opened again shows its nested chapters closed. A selected lesson two levels down then needs several taps to find. The owning screen cannot help, because the nearby public method only sets isLoadingCourse, and nothing there answers where the selected lesson is or opens the way to it.

I want one public call, revealSelectedNode, that does both and returns a position. Returning a number rather than scrolling keeps the RecyclerView out of the adapter; the fragment already creates this adapter and sets its listeners, so it is the natural place to scroll from. A plain position getter would be smaller, but it would have no answer in exactly the case that matters, when the row is not in the list yet. Opening every branch would also work, but it would bury the reader in chapters they never opened.

The scan goes forward over getData() by index. A closed branch with a selected leaf somewhere below it is opened through expandOrCollapse, which I expect to insert the direct children right after the row, as for a tap; that is worth checking, since the scan depends on meeting them next. The size is read again on each pass, so the inserted rows are covered, and an index loop avoids the concurrent modification a for-each would hit. Take a course row at 0, a closed chapter at 1 holding a plain lesson and a closed section, another chapter at 2, and the selected lesson first in that section. Today the list stays at three rows and the lesson is absent. With the call, the chapter opens and puts the section at 3, the section opens and puts the lesson at 4, and 4 is returned.

Only leaves count as a match. A branch can probably carry the select flag too, and stopping at one would report a chapter instead of the lesson. Branches that are already open are left alone, because toggling them would close them. If no tree row in the list is or contains a selected leaf, for instance because the course's own rows are hidden, the answer is -1 and no branch is opened. The call does not consult isLoadingCourse: that flag is there to ignore taps, and the screen may well want to reveal a lesson while it is loading one.

A test should pin down the nested case with its returned position, a lesson already showing, where no row is inserted, and the -1 result with the list unchanged. It should also check that a closed chapter without the selected lesson stays closed, and that a second call returns the same position.

@@ -80,6 +80,27 @@
 
     public void setLoadingCourse(boolean loadingCourse) {
         isLoadingCourse = loadingCourse;
+    }
+
+    /**
+     * Opens the collapsed branches above the selected leaf and returns the position of its row, so
+     * the caller can scroll to it. Returns -1 when no tree row in the list is or contains a
+     * selected leaf. Works while isLoadingCourse is set, which only blocks taps.
+     */
+    public int revealSelectedNode() {
+        // The size is read on every pass because opening a branch inserts rows.
+        for (int i = 0; i < getData().size(); i++) {
+            DetailItemType data = getData().get(i);
+            if (data.getItemType() != 5) continue;
+            Node node = data.getNode();
+            if (node.isLeaf()) {
+                if (node.isSelect()) return i;
+            } else if (!node.isExpand() && containsSelectedLeaf(node)) {
+                // The children go in right after this row, so the scan meets them next.
+                expandOrCollapse(node, i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -388,6 +409,20 @@
     }
 
 
+    /**
+     * Whether the node is a selected leaf or has one at any depth below it.
+     */
+    private boolean containsSelectedLeaf(Node node) {
+        if (node.isLeaf()) return node.isSelect();
+        List<Node> list = node.get_childrenList();
+        if (list == null) return false;
+        for (Node child : list) {
+            if (containsSelectedLeaf(child)) return true;
+        }
+        return false;
+    }
+
+
     //递归收起子节点并移除对应条目
     private void collapse(Node item, int index) {
         // The flag is cleared first, so a later open shows this node closed. Its descendants are
